On the health report scales the bands are drawn equally wide, one per label, but the marker is placed linearly over the whole min-to-max range. The category thresholds (for example BMI 18.5, 24, 28) are not evenly spaced in that range, so a value often sits under the wrong label. A BMI of 30 can land in "overweight", and 18 can land in "normal".

Callers need a way to give the scale the values where each band starts and ends, through a public `setBandBoundaries`. The marker should then sit inside the band its value belongs to. The bands should stay equally wide, and scales that do not set boundaries should behave exactly as today.

Today onDraw divides the space between `left` and `right` into `bands` equal pieces, one per tick label. It colours them from BAND_COLORS and centres each label under its piece. The marker is placed by one linear fraction, `(mValue - mMin) / (mMax - mMin)`, clamped to 0..1, or 0 when `mMax` is not above `mMin`. The band layout and the value mapping never talk to each other. The label under the marker is right only when the category thresholds happen to split min..max into equal parts, and for BMI or body fat they do not.

A worked example shows the mismatch. Suppose a BMI scale with min 10, max 40 and four labels whose real thresholds are 18.5, 24 and 28. Under the present lines a value of 30 gives (30 − 10) / 30 ≈ 0.667. With four bands of 0.25 each, that lands in the third band, "overweight", although 30 is above 28. A value of 18 gives 8 / 30 ≈ 0.267, which is just inside the second band, "normal", although 18 is below 18.5. The user reads the label under the marker, so the scale states the wrong category.

Two fixes suggest themselves. One is to draw the bands with widths proportional to their value spans, so the linear mapping lines up with them. The other is to keep the bands equally wide and map the value piecewise: find the band whose span holds it, then place it proportionally inside that band. I prefer the second. Labels are centred in their bands, and a narrow "normal" band between 18.5 and 24 on a 10–40 range would be too small to hold its text at 12 sp. Equal bands also keep the look that callers have today, and only the marker's position changes.

The new input is a list of inner boundaries: the values where one band ends and the next begins. That is one fewer than the number of bands, since `mMin` and `mMax` already supply the outer ends. The public setter is `setBandBoundaries(float...)`. It stores a copy so a caller reusing its array cannot change the scale behind our back. It then invalidates, in line with the other setters. Null or an empty call clears the boundaries, which is also how a caller returns to the plain linear scale.

The labels and the boundaries are set separately, and the activity swaps label arrays at runtime between the women's and men's fat-rate marks. So the setter must not validate against the current labels. Instead onDraw decides each time whether the boundaries fit the current bands. They fit when there are at least two bands, exactly `bands - 1` boundaries, and the sequence `mMin`, boundaries…, `mMax` is strictly increasing. If any of that fails, the boundaries are kept but ignored, and the linear mapping is used. A caller that sets the boundaries before or after changing labels therefore ends up with the right picture once both are in place, and nothing throws from a draw pass.

Strict increase matters for the arithmetic. Within band i the position is `(i + (value - lower) / (upper - lower)) / bands`. Requiring every edge to exceed the previous one guarantees `upper - lower` is never zero or negative. It also rules out boundaries at or beyond `mMin` or `mMax`, which would leave a band with no span.

The mapping goes into a private helper, `fractionOf(value, bands)`, with the fit check in a second helper, `boundariesFit(bands)`. onDraw then computes `x` from that fraction and no longer holds the clamping inline. The helper keeps the old behaviour first: if `mMax <= mMin` it returns 0, as the present ternary does. Without fitting boundaries it computes the same linear fraction and clamps it with the same `Math.max(0f, Math.min(1f, …))`. Scales without boundaries get the identical marker position, and so does the weight-index bar if its caller never calls the new setter.

With fitting boundaries, values at or below `mMin` return 0 and values at or above `mMax` return 1. That keeps the promise in setValue's comment that values outside the range stay at the ends. Otherwise the loop walks the edges. For each band it takes `upper` as the next boundary, or `mMax` for the last band, and returns as soon as the value is below `upper`. The trailing `return 1` is reached only by a NaN value, since the last band's `upper` is `mMax` and every other value below `mMax` returns inside the loop.

Running the same inputs under the new lines, with boundaries 18.5, 24 and 28: value 30 falls in the last band, lower 28 and upper 40. That gives (3 + 2 / 12) / 4 ≈ 0.792, squarely in the fourth band. Value 18 falls in the first band, lower 10 and upper 18.5, giving (0 + 8 / 8.5) / 4 ≈ 0.235, just inside the first band. A value exactly on a boundary, such as 24, is not below 24, so it goes to the next band with a zero offset, at 2 / 4 = 0.5. That is the left edge of the third band, which matches "24 and above".

Edge cases to settle: with no labels, `bands` is 1, so `boundariesFit` fails and the single-colour bar behaves linearly as before. If labels exceed the five colours, colours wrap but the mapping does not care. If a caller passes boundaries for five labels and then switches to a four-label array, the count check fails and the linear scale is used until matching boundaries are set. That is less accurate than it could be but never wrong in a surprising way, and the setter's comment says so.

The comments need to follow. The file header says the marker sits at the value's position between `mMin` and `mMax`. It should now say that this is linear over the whole range, or linear within the containing band when boundaries are set. The class javadoc gains a sentence about the new setter. The worked example in onDraw moves into the helper, where the arithmetic now lives, together with a boundary example. setTickMarkTextArray gets a note that earlier boundaries are kept and apply once they fit the new label count.

Nothing a caller relies on changes. `setTickMarkTextArray(CharSequence[])` and `setValue(float)` keep their signatures and meaning. The constructor still reads entries, max and min the same way, onMeasure is untouched, and the bands, labels and marker drawing calls are unchanged apart from where `x` comes from. The activity's calls compile and draw as they do today until it chooses to pass boundaries.

A test should pin down a few things. Without boundaries, the fraction equals the old clamped linear one: 0.5 for value 25 on a 10–40 range, 0 and 1 at and past the ends, and 0 when max equals min. With boundaries 18.5, 24, 28 on four bands, 30 maps into (0.75, 1) and 18 into (0, 0.25), and a value exactly on a boundary maps to that band's left edge. Boundaries of the wrong count, out of order, or touching `mMin` or `mMax` fall back to linear. Passing null or nothing clears them.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split evenly into bands, one per tick label, coloured in turn from
  * BAND_COLORS. Each label is written centred below its band, and a round marker sits at the
- * value's position between mMin and mMax. The setters only store and invalidate; all the layout
- * maths is redone in onDraw from the current size and padding.
+ * value's position between mMin and mMax: linearly over the whole range, or, when band
+ * boundaries are set and fit the bands, linearly within the band whose values contain it. The
+ * setters only store and invalidate; all the layout maths is redone in onDraw from the current
+ * size and padding.
  */
 package xfkj.fitpro.view.seekbar;
 
@@ -18,7 +20,9 @@
 /**
  * A read-only scale of the health report (BMI, body fat): a bar from android:min to android:max
  * split into one coloured band per tick label (android:entries, or setTickMarkTextArray), the
- * labels under their bands, and a marker at the value given with setValue.
+ * labels under their bands, and a marker at the value given with setValue. With
+ * setBandBoundaries the marker lands in the band whose value span holds the value, even though
+ * the bands are drawn equally wide.
  */
 public class RangeSeekBar extends View {
     /**
@@ -44,6 +48,12 @@
      */
     private float mValue;
     private CharSequence[] mTickMarkTextArray;
+    /**
+     * Values where one band ends and the next begins, ascending, one fewer than the bands; null
+     * when unset. onDraw uses them only when they fit the current bands and lie strictly between
+     * mMin and mMax.
+     */
+    private float[] mBandBoundaries;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -68,13 +78,29 @@
         mThumbPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Band boundaries set earlier are kept; they apply again once they fit the new label count.
+     */
     public void setTickMarkTextArray(CharSequence[] tickMarkTextArray) {
         mTickMarkTextArray = tickMarkTextArray;
         invalidate();
     }
 
     /**
-     * Moves the marker to the value; values outside the range stay at its ends.
+     * Sets the values that divide the bands, e.g. 18.5, 24 and 28 for four BMI labels, so the
+     * marker is placed within the band that holds the value; the bands stay equally wide. Pass
+     * nothing or null to go back to one linear scale over the whole range. Boundaries that are
+     * not one fewer than the labels, not ascending, or not strictly between min and max are kept
+     * but ignored, and the linear scale is used.
+     */
+    public void setBandBoundaries(float... boundaries) {
+        mBandBoundaries = boundaries == null || boundaries.length == 0 ? null : boundaries.clone();
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the value; values outside the range stay at its ends. With band
+     * boundaries, the marker goes into the band whose span holds the value.
      */
     public void setValue(float value) {
         mValue = value;
@@ -119,11 +145,7 @@
                         barBottom + 6 * mDensity + mTextPaint.getTextSize(), mTextPaint);
             }
         }
-        // Example: min 10, max 40, value 25 gives (25 − 10) / 30 = 0.5, the middle of the bar. A
-        // range whose max is not above min puts the marker at the left.
-        float fraction = mMax > mMin ? (mValue - mMin) / (mMax - mMin) : 0;
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        float x = left + (right - left) * fraction;
+        float x = left + (right - left) * fractionOf(mValue, bands);
         float cy = (barTop + barBottom) / 2;
         // White fill first, then a 2 dp outline over it, drawn with the bar paint.
         canvas.drawCircle(x, cy, thumbRadius, mThumbPaint);
@@ -135,4 +157,55 @@
         // colour is set again for each band.
         mBarPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Where value falls along the bar, from 0 at the left end to 1 at the right. Linear example:
+     * min 10, max 40, value 25 gives (25 − 10) / 30 = 0.5, the middle of the bar. With
+     * boundaries 18.5, 24 and 28 over four bands, value 30 lies in the last band and gives
+     * (3 + (30 − 28) / (40 − 28)) / 4 ≈ 0.79. A range whose max is not above min puts the marker
+     * at the left.
+     */
+    private float fractionOf(float value, int bands) {
+        if (mMax <= mMin) {
+            return 0;
+        }
+        if (!boundariesFit(bands)) {
+            float fraction = (value - mMin) / (mMax - mMin);
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+        if (value <= mMin) {
+            return 0;
+        }
+        if (value >= mMax) {
+            return 1;
+        }
+        // A value exactly on a boundary belongs to the band that starts there.
+        float lower = mMin;
+        for (int i = 0; i < bands; i++) {
+            float upper = i < mBandBoundaries.length ? mBandBoundaries[i] : mMax;
+            if (value < upper) {
+                return (i + (value - lower) / (upper - lower)) / bands;
+            }
+            lower = upper;
+        }
+        return 1;
+    }
+
+    /**
+     * True when there is one boundary fewer than bands and mMin, the boundaries and mMax are
+     * strictly ascending, so every band has a span above zero.
+     */
+    private boolean boundariesFit(int bands) {
+        if (bands < 2 || mBandBoundaries == null || mBandBoundaries.length != bands - 1) {
+            return false;
+        }
+        float previous = mMin;
+        for (float boundary : mBandBoundaries) {
+            if (boundary <= previous) {
+                return false;
+            }
+            previous = boundary;
+        }
+        return previous < mMax;
+    }
 }
